The download dialog only shows a progress bar. Users get no percentage and no idea how large the file is or how much has arrived. When the server sends no total size, the bar never moves, so a download that is working looks frozen until the dialog suddenly closes.

The dialog should show a readable progress line under the bar. When the total is known, it should give the percentage and the received and total sizes in human-friendly units. When the total is unknown, it should at least show how much has been received so far.

Today realDownLoad builds a vertical LinearLayout, inflates dialog_progressbar into it, and sets pbTitle to the file name. After that, the only feedback during the transfer is pb.setProgress. The status consumer computes a percentage only when status.getTotalSize() is above zero. If the server reports no content length, the consumer does nothing at all, and the dialog sits at an empty bar until the completion action dismisses it. Even with a known total, the user only sees a bar and learns nothing about the file's size.

The information is already in every DownloadStatus: getDownloadSize() and getTotalSize() are read in the consumer. So the gap is purely presentational. I want a second text line in the dialog that turns those two numbers into something readable, and that keeps changing even in the unknown-total case.

I could reuse pbTitle and overwrite the file name with the progress. But then the user loses the name, which is the one thing telling them which file is downloading. The three callers start downloads for different URLs, so the name matters. I could also change the dialog's title on every update. That would replace the fixed "正在下载文件文件" text and cause the title to relayout on every status tick. Instead, I'll create a plain TextView in code and add it to the same linearLayout right after the inflated view. The container already exists for this purpose, and this needs no change to the layout resource. I give it LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I give it horizontal padding of 16dp, computed from the display density, so it lines up roughly with dialog content. Its initial text says the download is waiting, so the dialog is never blank before the first status arrives.

In the consumer, the existing branch for a positive total keeps its arithmetic and still sets the bar. It now also sets the text to the percentage followed by the received and total sizes. A new else branch covers a total of zero or below. It leaves the bar alone, exactly as before, and shows only the received amount. Both cases use only getDownloadSize() and getTotalSize(), which the consumer already calls, so I rely on nothing new from the download library. The comment above that block currently says the whole update is skipped when the total is not positive. That becomes false, so I reword it to say only the bar update is skipped.

For the sizes, I add a small private static formatSize(long) helper at the end of the class. Below 1024 it prints whole bytes. Below 1 MiB it prints one decimal of KB, below 1 GiB one decimal of MB, and otherwise GB. It formats with Locale.US so the decimal separator is always a dot regardless of device locale, and I use the fully qualified java.util.Locale the same way the file already names the Rx schedulers inline. I also extend the class header comment, which says the dialog "shows its progress", to mention the text line, so it stays accurate.

Take the example from the existing comment, with getDownloadSize() of 512 and getTotalSize() of 2048. Today the bar goes to 25 and nothing else changes. With the new lines, the bar still goes to 25, and the text reads "25%  512 B / 2.0 KB". Now take a server with no length: getTotalSize() is -1 and 1536 bytes have arrived. Today nothing at all updates. Now the bar stays put and the text reads "已下载 1.5 KB". A 3145728-byte total formats as "3.0 MB".

Edge cases are limited. The completion and error paths dismiss the dialog right away, so I don't touch the text there. The busy flag, disposable handling and callbacks to callers are all unchanged. Nothing about the saved file name or path changes either. A negative download size is not expected, and it would simply fall into the bytes branch. A test of formatSize should pin down the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A check on a device should confirm both that the text advances when the total is unknown and that the percentage matches the bar when it is known.

@@ -1,6 +1,7 @@
 /*
  * Downloads any file by URL into the directory FileUtils.saveFilePath while a dialog shows its
- * progress. startDownLoad builds a local file name from an MD5 of the URL plus the URL's extension
+ * progress as a bar plus a text line with the percentage and the received and total sizes.
+ * startDownLoad builds a local file name from an MD5 of the URL plus the URL's extension
  * and looks for that name in the save directory. If the file is found, it hands the path to the
  * caller together with a callback that can force a fresh download. Otherwise, or when that
  * callback is used, realDownLoad subscribes to RxDownload, updates the progress bar and reports
@@ -157,6 +158,14 @@
         final ProgressBar pb = (ProgressBar) inflate.findViewById(R.id.dialog_pb);
         pbTitle.setText(name);
         linearLayout.addView(inflate);
+        // A text line under the bar shows the percentage and byte counts, and keeps showing the
+        // received amount when the server reports no total size and the bar cannot move.
+        final TextView progressText = new TextView(context);
+        progressText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        progressText.setPadding(padding, 0, padding, 0);
+        progressText.setText("等待下载…");
+        linearLayout.addView(progressText);
 
 
         // The file is saved as mds inside saveFilePath, the same name that startDownLoad searches
@@ -168,12 +177,15 @@
                 .subscribe(new Consumer<DownloadStatus>() {
                     @Override
                     public void accept(DownloadStatus status) throws Exception {
-                        // Skips the update while status.getTotalSize() is zero or below, so the division
-                        // never divides by zero. Example: getDownloadSize()=512 and getTotalSize()=2048 give 512*100/2048 =
-                        // 25.
+                        // Skips the bar update while status.getTotalSize() is zero or below, so the division
+                        // never divides by zero; the text then shows only the received size. Example:
+                        // getDownloadSize()=512 and getTotalSize()=2048 give 512*100/2048 = 25.
                         if (status.getTotalSize() > 0) {
                             int progress = (int) (status.getDownloadSize() * 100 / status.getTotalSize());
                             pb.setProgress(progress);
+                            progressText.setText(progress + "%  " + formatSize(status.getDownloadSize()) + " / " + formatSize(status.getTotalSize()));
+                        } else {
+                            progressText.setText("已下载 " + formatSize(status.getDownloadSize()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -202,4 +214,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Formats a byte count for the progress text, e.g. 512 -> "512 B", 1536 -> "1.5 KB" and
+     * 3145728 -> "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(java.util.Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+    }
+
 }
